The channel screen decides between its stacked layout (browse tabs above the list) and its side-by-side layout (tabs beside the list) only from the alternateLocal composition local. A caller that knows better has no way to choose a layout for this one screen. Examples are a narrow embedded pane, a preview, or a test that needs both layouts under one device setting. Callers should be able to force either layout when they build the screen content. When they do not force one, the screen must behave as it does today, so existing call sites keep working unchanged.

Today the loaded branch of invoke reads `composer.consume(DeviceUtils.alternateLocal)` and uses that boolean directly. True gives the Column with tabs on top, the 12-unit spacer and the weighted list. False gives the tabs at `ChannelScreens.ContentWidth`, the 20-unit horizontal spacer and the list with row weight 1. Nothing else feeds into that choice. The class only holds values passed through its constructor, so the composition local is the only influence on the layout.

What is missing is a per-instance way to pick the layout. The natural place for it is the constructor, because that is already how every other input reaches this class: focus requesters, callbacks and nameState are all stored in final fields and read in invoke. A third state is needed, not a plain boolean. "No preference" has to stay the default, so that the layout keeps following alternateLocal. A nullable `Boolean` covers that cleanly. `Boolean.TRUE` forces stacked, `Boolean.FALSE` forces side by side, and null defers to the local.

I could instead have callers wrap the content in a provider that overrides alternateLocal. That would also change every other reader of the local further down the tree. The browse tabs and the channel list may well read it too, probably for their own sizing. An explicit constructor value only affects the one decision this class makes, which is the narrower and more predictable option.

The existing call site builds the object with the fourteen-argument constructor inside `V.d_2.b(728424042, new ChannelScreenContent(state, ...))`. That call must compile and behave exactly as before. So I keep the fourteen-argument constructor with its current signature and make it delegate to a new fifteen-argument one, passing null for the override. The new constructor takes over the field assignments, including the note that the argument named error is really the whole load state. It also stores the override in a new public final field, next to the other public fields. There is only one fifteen-argument constructor, so passing a literal null as the last argument is unambiguous.

In invoke, I keep consuming alternateLocal unconditionally and only then decide. If the read were skipped whenever an override is set, the branch would read composition locals differently depending on a constructor value. The caller probably recreates this object on each recomposition, so the override could change between passes. Always consuming keeps the reads the same on every pass. The cost is that a change to alternateLocal still recomposes the branch while an override is active, and that recomposition simply picks the same layout again. I accept that, and the comment above the read needs rewording. It currently says a change in the local switches between the two layouts, which is no longer true when an override is set.

The override matters only in the loaded branch. Loading and error states render the section header exactly as now, and an unknown state still opens and closes its group and throws NoWhenBranchError. Inside the loaded branch the two layouts already use distinct replace-group keys (1284763030 and 1286182861). They also keep their own remembered setters under -1061797559 and -651221110. So flipping the override between recompositions replaces the layout's slots just as flipping the local does, without new group handling.

The class comment at the top says tabs and list are stacked when alternateLocal is true and side by side otherwise. That becomes incomplete, so I extend it to say that an explicit override, when present, wins over the local.

Two examples. With alternateLocal false and the override TRUE, the present code has no way to accept the override and lays out side by side: tabs ContentWidth wide, a 20-unit gap, the list filling the rest. The new code computes zBooleanValue as true and emits the Column: tabs at full width, a 12-unit spacer, the list weighted 1. With alternateLocal true and no override, through either the old fourteen-argument constructor or an explicit null, both the present and the new code take the stacked layout, because the override is null and the consumed value of true is used.

A test should pin down four cases under a fixed alternateLocal: the fourteen-argument constructor follows the local, null follows the local, TRUE always gives the stacked layout, and FALSE always gives the side-by-side one. One more case should check that loading and error states ignore the override entirely.

Nothing else in the branch changes. The arguments to showBrowseTabs and showChannelList, their modifiers, the spacer sizes, and the way nameState is read and updated through StateUpdater3 all stay as they are. The new field is public and final like its siblings, so anything inspecting the other fields can read it the same way.

@@ -2,7 +2,8 @@
  * Composes the body of the channel browsing screen inside a row that takes the remaining column
  * height and the full width. What fills that row depends on loadState: a loading caption, the
  * error's message, or, once loaded, browse tabs plus the channel list. In the loaded state, tabs
- * and list are stacked vertically when the alternateLocal composition local is true and placed
+ * and list are stacked vertically or placed side by side. A layout forced through the constructor
+ * wins; without one, they are stacked when the alternateLocal composition local is true and placed
  * side by side otherwise. Any other state throws NoWhenBranchError. Search text lives in
  * nameState, which is read on each composition and updated through a remembered setter; all other
  * callbacks and focus requesters pass unchanged to ChannelScreens.showBrowseTabs and
@@ -34,8 +35,17 @@
     public final v5.Function1 onNavigate;
     public final v5.Function0 onBack;
     public final N.g0_2 nameState;
-
+    // Layout choice for the loaded state that takes precedence over alternateLocal: TRUE forces
+    // the stacked layout, FALSE forces side by side, and null leaves the choice to the
+    // composition local.
+    public final Boolean stackedOverride;
+
+    // Keeps the original signature: no override, so the loaded layout follows alternateLocal.
     public ChannelScreenContent(Marker error, e0.q_2 requester, e0.q_2 requester2, v5.Function1 function1, v5.Function1 function12, v5.Function0 function0, v5.Function0 function02, e0.q_2 requester3, v5.Function1 function13, v5.Function1 function14, v5.Function2 function2, v5.Function1 function15, v5.Function0 function03, N.g0_2 nameState) {
+        this(error, requester, requester2, function1, function12, function0, function02, requester3, function13, function14, function2, function15, function03, nameState, null);
+    }
+
+    public ChannelScreenContent(Marker error, e0.q_2 requester, e0.q_2 requester2, v5.Function1 function1, v5.Function1 function12, v5.Function0 function0, v5.Function0 function02, e0.q_2 requester3, v5.Function1 function13, v5.Function1 function14, v5.Function2 function2, v5.Function1 function15, v5.Function0 function03, N.g0_2 nameState, Boolean stackedOverride) {
         // The constructor argument named error is the whole load state, not only an error.
         this.loadState = error;
         this.tabFocus = requester;
@@ -51,6 +61,7 @@
         this.onNavigate = function15;
         this.onBack = function03;
         this.nameState = nameState;
+        this.stackedOverride = stackedOverride;
     }
 
     @Override
@@ -112,9 +123,13 @@
                 composer.endGroup(false);
             } else if (loadState instanceof LoadedState2) {
                 composer.startReplaceGroup(1284458424);
-                // alternateLocal is consumed from the composition, so a change in its value
-                // recomposes this branch and switches between the two layouts.
-                boolean zBooleanValue = ((Boolean) composer.consume(DeviceUtils.alternateLocal)).booleanValue();
+                // alternateLocal is always consumed, so this branch reads the same composition
+                // locals whether or not an override is set, and a change in its value recomposes
+                // the branch. It decides the layout only when no override was given; with an
+                // override the recomposition still happens but picks the same layout again.
+                boolean localStacked = ((Boolean) composer.consume(DeviceUtils.alternateLocal)).booleanValue();
+                Boolean stackedOverride = this.stackedOverride;
+                boolean zBooleanValue = stackedOverride != null ? stackedOverride.booleanValue() : localStacked;
                 N.Z_2 empty = N.m_2.a;
                 e0.q_2 requester = this.tabFocus;
                 e0.q_2 requester2 = this.listFocus;
